The change-password screen can send the same request more than once. Tapping the confirm button twice in quick succession, or tapping again while a change is still pending, fires another update with the same old and new passwords. Once the first one succeeds, the second one carries an old password that is no longer valid. The user then sees an error toast on top of the success, or the login screen opens twice. While a change is pending, the screen should accept no further submissions and should show that it is busy. When the request fails or the server rejects it, the screen should become usable again.

Today the click listener on loginBtnInto calls doResetPwd every time. doResetPwd checks that both trimmed fields are non-empty, shows the loading dialog with R.string.pwd_modify, builds the three parameters and hands an Observer to doUpdataPwd. Nothing in the method remembers that a request is already in flight. The button stays enabled and keeps its normal label throughout. The only thing between the user and a second submission is the loading dialog. Whether that dialog really blocks input depends on how ProgressDialogUtil builds it. It probably does not stop a second tap that is already queued before the dialog appears. It probably does not help either if the dialog can be dismissed with back.

Take an example. The old field holds "abc123" and the new field holds "xyz789", and the user double-taps. Under the present lines both taps pass the empty checks, and two doUpdataPwd calls go out, each with old_password "abc123" and new_password "xyz789". If the first one succeeds, the server most likely rejects the second because "abc123" no longer matches. The user then gets the success toast followed by an error description. If the server accepts both, onNext runs the success branch twice. That clears the stored login twice and starts PassWordLoginActivity twice. With the new lines, the first tap marks the request as pending. The second tap returns at the top of doResetPwd before anything is read or sent, so exactly one request goes out.

The cause is that the screen has no notion of "a change is pending". I want that state held in one boolean, mRequesting, and switched in one helper, setRequesting. The helper sets the flag, disables loginBtnInto and both password fields, and swaps the button label. While pending, the label is the modifying text already used for the dialog. Afterwards it returns to the label read from the layout in findViews. I capture that label as a CharSequence in findViews so I do not have to invent or duplicate a string for the idle state.

Disabling the button on its own would almost cover this. I still keep the flag check at the top of doResetPwd. A click that Android had already queued before setEnabled(false) took effect would otherwise slip through. The flag makes the guard independent of view state. The guard sits before the field reads and the empty checks. A blocked tap therefore shows no toast and touches nothing.

I also lock the two EditTexts. phone and newPwd are captured as final values before the request is sent, so edits during the wait would not change what gets sent or what prefills the login screen. But if the field shows a different password from the one actually being set, that misleads the user. Locking the fields keeps what the screen shows in line with what is being sent.

For releasing the state I follow the pattern the file already uses for the dialog: dismiss in onCompleted and in onError. Those are the Observer's two terminal callbacks, so setRequesting(false) goes next to each dismissLoadingDialog call. In onNext the non-OK path leaves the screen open. That path is now followed by onCompleted, which re-enables the inputs. This matches the existing promise that a rejected code leaves the inputs intact and usable. I considered resetting in onNext's non-OK branch instead. That would leave the success path unreset, and it would split the release logic across callbacks. Resetting in the terminal callbacks covers every outcome.

On success, onNext calls finish() before onCompleted arrives, so setRequesting(false) then runs on a finishing activity. It only calls setEnabled and setText on live views, which is harmless, and the screen is going away anyway. Validation failures return before setRequesting(true), so an empty old or new password never locks the screen. If the request throws in onError, the state is released before the network toast, and the user can retry straight away with the same inputs.

One edge remains that this does not solve. A configuration change recreates the activity with mRequesting false while the old Observer still points at the old instance. The new screen would then allow a fresh submission. That is a lifecycle question beyond double submission, so I leave it alone here. I note that the callbacks only touch the old instance's views, so nothing crashes.

The callers need nothing new. JmMineFragment still opens the screen through startActivity(mContext). The screen tests still start it the same way and find it in the same initial state, with the button enabled and showing its layout label. The toast texts, the parameters sent and the order of dismissing the dialog and toasting on error all stay the same. The comment that says where the dialog is closed now also says the screen is released there, and the onNext comment mentions the re-enable, so neither becomes misleading.

A test should fill both fields, perform a click on the button and assert that the button and both fields are disabled and that the button shows the modifying text. A second performClick should trigger no additional doUpdataPwd call. After the Observer receives onError, or onNext with a non-OK code followed by onCompleted, the button should be enabled again with its original label. A click with an empty old password should leave everything enabled and only show the "请输入原密码" toast.

@@ -37,6 +37,10 @@
     private EditText textOldPwd;
     private EditText textNewPwd;
     private TextView loginBtnInto;
+    /** Label of the confirm button as laid out, restored once a request ends. */
+    private CharSequence mBtnText;
+    /** True from sending doUpdataPwd until onCompleted or onError arrives. */
+    private boolean mRequesting = false;
 
     /**
      * Takes no extras. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
@@ -67,6 +71,7 @@
         textOldPwd = (EditText) findViewById(R.id.text_phone);
         textNewPwd = (EditText) findViewById(R.id.text_new_pwd);
         loginBtnInto = (TextView) findViewById(R.id.login_btn_into);
+        mBtnText = loginBtnInto.getText();
         loginBtnInto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,9 +111,27 @@
     }
 
     /**
+     * Marks a change-password request as pending or finished. While pending the confirm button and
+     * both inputs are disabled and the button shows the modifying text, so the same change cannot
+     * be sent twice and the inputs keep matching what is being sent.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        loginBtnInto.setEnabled(!requesting);
+        textOldPwd.setEnabled(!requesting);
+        textNewPwd.setEnabled(!requesting);
+        loginBtnInto.setText(requesting ? getString(R.string.pwd_modify) : mBtnText);
+    }
+
+    /**
      * 执行修改密码
      */
     private void doResetPwd() {
+        // A change is already pending. The button is disabled then, but a tap queued before that
+        // took effect must not send a second request.
+        if (mRequesting) {
+            return;
+        }
         // Both passwords are trimmed before checking and sending, so spaces-only input counts as
         // empty.
         String oldPwd = textOldPwd.getText().toString().trim();
@@ -124,27 +147,31 @@
         // Relies on user info stored after login (see fetchUserInfo in PassWordLoginActivity) for
         // the login name sent as phone.
         final String phone = LoginUtil.getUserInfo(this).getLogin_name();
+        setRequesting(true);
         ProgressDialogUtil.showLoadingDialog(this, R.string.pwd_modify);
         RequestParams reqParams = new RequestParams();
         reqParams.put("phone", phone);
         reqParams.put("old_password", oldPwd);
         reqParams.put("new_password", newPwd);
-        // The loading dialog is closed in onCompleted or onError.
+        // The loading dialog is closed, and the screen released for another try, in onCompleted
+        // or onError.
         UserLoginBiz.getInstance(getApplicationContext()).doUpdataPwd(reqParams, new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
                 ProgressDialogUtil.dismissLoadingDialog();
+                setRequesting(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 ProgressDialogUtil.dismissLoadingDialog();
+                setRequesting(false);
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
             }
 
             @Override public void onNext(BaseResponse result) {
                 // The description is shown for every reply. A non-OK code leaves the screen open
-                // with the inputs intact.
+                // with the inputs intact, and onCompleted then enables them and the button again.
                 ToastView.showAutoDismiss(getApplicationContext(), result.getDescription());
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
                     // The stored login is cleared except the last username, and the final phone
